When loading the data packages fails, the screen says too little. A failed request shows the retry button and a generic hint, but never the message the request came back with. If a refresh fails while older packages are still on screen, nothing tells the user it failed.

Worse, a response that cannot be read ends on "no data" with no retry button, and it also wipes packages that were already shown. That happens, for example, when the response list cannot be modified.

The user should always learn that a load failed, be able to retry, and keep what was already on screen.

The fetch callback has two paths. On `onError(String s)` the message is thrown away: if `dataPackages` is empty the screen goes to `showErrorState()`, and otherwise to `showListState()`. The first case shows a retry button and one of two connectivity hints. The second case says nothing at all, so a refresh that fails behind a populated list looks exactly like a refresh that succeeded. The error state also hides `tvEmpty`, so the one concrete piece of information the request layer gives us never reaches the screen.

The `onData` path is more fragile. It clears `dataPackages` first. Then, inside a try block, it walks the passed `list` backwards and calls `list.remove(i)` on every entry that is null or has an empty `getItems()`. It then copies what remains. Any exception is only logged. After that the code picks the view state purely from whether `dataPackages` is empty.

So an exception halfway through leaves `dataPackages` empty, because the clear already happened and `addAll` never ran. The user then sees `showEmptyState()`, which sets the `no_data` text and hides the retry button. A response that could not be read is shown as if the server had nothing to offer, and there is no way to try again short of leaving the screen.

The most ordinary way to hit this is an unmodifiable list. If the request layer hands over such a list and even one entry needs dropping, `remove` throws `UnsupportedOperationException`, and every valid entry is lost along with the bad one.

Take a concrete input: a response list that cannot be modified, holding two items with content and one whose `getItems()` is empty. Today the backwards loop reaches the empty item, `remove` throws, and the catch logs it. `dataPackages` stays empty and the screen shows "no data" without a retry button. With the new lines, the two valid items are copied into a separate list and the passed list is never touched. Both items appear and `showListState()` runs.

Second example: five packages are on screen and a retry's response throws while it is being read. Today the clear has already run, so all five vanish and "no data" appears. With the new lines, the five stay in place, the list state is kept, and a toast tells the user the refresh failed.

The fix for `onData` is to separate reading the response from committing it. I filter into a local `validItems` list with a forward loop that skips null entries and entries whose `getItems()` is empty. I use `!ListUtils.isEmpty(...)`, the same call the current filter already makes on that value, rather than guessing at the overloads of `isNotEmpty`. A `parseFailed` flag records whether the catch ran.

Only when reading succeeded do I clear `dataPackages` and `addAll(validItems)`. This keeps the in-place refill, which the adapter relies on because it holds the same list object. It also keeps the rule that a retry replaces the list rather than appending to it.

On failure the shared list is left exactly as it was. That matches the policy `onError` already follows: items from an earlier load stay visible after a failed fetch.

The final state choice then has three outcomes. An empty list after a failed read goes to the error state, with its retry button, instead of the `no_data` text. An empty list after a clean read still goes to `showEmptyState()`, so a genuinely empty response looks as it does today. A non-empty list shows the list, plus a refresh-failed notice if the read failed. I considered treating any caught exception as a plain `onError`, but that would duplicate logic and lose the distinction between an empty list and a populated one. The flag keeps every decision in one place.

One side effect a caller could notice: the passed list is no longer mutated. Nothing in this screen reads it afterwards, and it is probably a fresh list built per request. The comment that described the backwards removal goes, because it would now be false.

For messages, `showErrorState` gains a `message` parameter. When the message is non-empty, `tvEmpty` is made visible with that text above the connectivity hint, and otherwise it stays hidden as now. The method is private and only this class calls it, so nothing else is affected. It is still reached from the retry button's reload through `onError`. `showLoading()` already hides `tvEmpty`, so a stale message does not linger while the next attempt runs. The parse-failure path passes null, because there is no server text to show and the ordinary hint is enough.

For the populated case, a new `showRefreshFailed(String)` shows a short `Toast`. It uses the request's message if there is one. Otherwise it uses the text of `tvEmptyRetry1` or `tvEmptyRetry2`, picked with the same `NetworkUtils.isConnected(this)` check the error state uses, so the wording matches what the user would see on an empty screen. If neither source yields text, no toast is shown rather than an empty one. A toast fits here because the empty layout is hidden in list state, and reusing the layout's own strings avoids inventing a resource this screen doesn't have. `Toast` needs a new import.

Some things stay as they are: the adapter block that sets the title and notifies, the `onComplete` no-op, and the retry button wiring. Adapter notification after a failed read is harmless, because the list it observes is unchanged.

A test should pin down the following:
- An unmodifiable list with a mix of valid and empty items shows only the valid ones, and the passed list is left intact.
- An exception while reading with nothing loaded ends in the error state with the retry button visible and `tvEmpty` hidden.
- The same exception with items already shown keeps the items and triggers the toast.
- `onError("some text")` with nothing loaded shows that text in `tvEmpty`.
- `onError` with an empty message shows the hint only.
- `onError` with items loaded keeps them and shows a toast.
- A clean but empty response still shows `no_data` without a retry button.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,42 +109,50 @@
             @Override
             public void onError(String s) {
                 // A failed fetch keeps items from an earlier load on screen and shows the error
-                // state only when there is nothing to show.
+                // state only when there is nothing to show. The message from the request is shown
+                // in the error state, or as a toast when older items stay on screen, so a failed
+                // refresh is not silent.
                 if (ListUtils.isEmpty(dataPackages)) {
-                    showErrorState();
+                    showErrorState(s);
                 } else {
                     showListState();
+                    showRefreshFailed(s);
                 }
             }
 
             @Override
             public void onData(String title, ArrayList<DataResponse.DataItem> list) throws JSONException {
-                // Clearing before adding makes a retry replace the list instead of appending to
-                // it.
+                // The response is read into a separate list first, so a failure while reading it
+                // leaves the items already on screen untouched.
+                ArrayList<DataResponse.DataItem> validItems = new ArrayList<>();
+                boolean parseFailed = false;
+                try {
+                    if (ListUtils.isNotEmpty(list)) {
+                        // Keep only entries that have something to show. The passed list itself
+                        // is not modified, so a list that cannot be changed no longer makes the
+                        // whole response fail.
+                        for (DataResponse.DataItem item : list) {
+                            if (item != null && !ListUtils.isEmpty(item.getItems())) {
+                                validItems.add(item);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // An exception here is logged and remembered, so that a response which could
+                    // not be read ends in the error state with a retry button instead of the
+                    // no_data text.
+                    Logger.e("ListDataPackagesActivity", e);
+                    parseFailed = true;
+                }
+
                 if (dataPackages == null) {
                     dataPackages = new ArrayList<>();
-                } else {
+                }
+                if (!parseFailed) {
+                    // Clearing before adding makes a retry replace the list instead of appending
+                    // to it.
                     dataPackages.clear();
-                }
-                try {
-                    if (ListUtils.isNotEmpty(list)) {
-                        // Drop entries that are null or have nothing to show
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            // The loop runs from the end so removing index i leaves the indices
-                            // still to visit unchanged; with four items where index 2 is empty,
-                            // removing it keeps 1 and 0 in place. It removes from the passed list
-                            // itself.
-                            DataResponse.DataItem item = list.get(i);
-                            if (item == null || ListUtils.isEmpty(item.getItems())) {
-                                list.remove(i);
-                            }
-                        }
-                        dataPackages.addAll(list);
-                    }
-                } catch (Exception e) {
-                    // An exception here is only logged, and the view state below is still chosen
-                    // from whatever dataPackages then holds.
-                    Logger.e("ListDataPackagesActivity", e);
+                    dataPackages.addAll(validItems);
                 }
 
                 if (adapter != null) {
@@ -153,11 +162,19 @@
                 }
 
                 // A response with no showable entries after filtering shows the no_data text, not
-                // the retry controls.
+                // the retry controls; a response that could not be read shows the retry controls,
+                // or a toast when earlier items are still on screen.
                 if (ListUtils.isEmpty(dataPackages)) {
-                    showEmptyState();
+                    if (parseFailed) {
+                        showErrorState(null);
+                    } else {
+                        showEmptyState();
+                    }
                 } else {
                     showListState();
+                    if (parseFailed) {
+                        showRefreshFailed(null);
+                    }
                 }
             }
 
@@ -213,7 +230,7 @@
         }
     }
 
-    private void showErrorState() {
+    private void showErrorState(String message) {
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
@@ -227,7 +244,14 @@
             progressEmpty.setVisibility(View.GONE);
         }
         if (tvEmpty != null) {
-            tvEmpty.setVisibility(View.GONE);
+            // The message from the failed request, when there is one, stands above the retry
+            // hint so the user sees why nothing loaded.
+            if (TextUtils.isEmpty(message)) {
+                tvEmpty.setVisibility(View.GONE);
+            } else {
+                tvEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setText(message);
+            }
         }
         // The retry hint depends on connectivity: the first text when NetworkUtils reports a
         // connection, the second when it does not.
@@ -247,6 +271,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user that a refresh failed while items from an earlier load stay on screen. Uses
+     * the message from the request when there is one, otherwise the same connectivity-dependent
+     * retry hint that the error state shows.
+     */
+    private void showRefreshFailed(String message) {
+        CharSequence text = message;
+        if (TextUtils.isEmpty(text)) {
+            TextView hint = NetworkUtils.isConnected(this) ? tvEmptyRetry1 : tvEmptyRetry2;
+            text = hint != null ? hint.getText() : null;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showEmptyState() {
